The image tool tests check only the size and type of the files that land in the album. Their source picture is never painted, so a tool that saved an empty, turned or mirrored picture, or wrote one batch picture twice, would still pass as long as the dimensions matched. The tests should prove that the user's picture itself arrives in the album, that a single conversion writes exactly one file, and that each picture in a batch keeps its own content. Tall pictures and batches of equally sized pictures should be covered as well.

The weakness starts with the source picture. At present `picture` calls `Bitmap.createBitmap(w, h, ...)` and compresses the result straight away, so every pixel is transparent. Nothing in such a picture can be recognised later. Whatever a tool does to the content, the only traits left to compare are width, height and MIME type.

The reading side matches that. `newestAlbumImage` and the batch test both set `inJustDecodeBounds`, which reads the header and never touches the pixels. Take the 200×100 source resized to width 50. If the tool saved a blank 50×25 PNG, the helper would return 50, 25 and "image/png", which is precisely what the size test expects. The test would be green while the user has lost the picture.

How the output is found is a second gap. `newestAlbumImage` takes whichever album file has the greatest `lastModified`. If a conversion left two files behind, the helper would inspect one and ignore the other. If two files carried the same time, the choice would depend on listing order. The format round trip has the same habit, and there it matters more, because the chosen file also becomes the input of the second round.

So I want the source to carry a pattern and the output to be decoded in full. The simplest pattern that can reveal the faults I care about is four quarters in four different colours. Two halves would show a blank output and a left-right mirror, but not a top-bottom flip. With four distinct quarters, any quarter turn or mirror image changes the order in which the colours are read.

I considered comparing the output with a reference bitmap scaled in the test. That would tie the test to one scaling filter and one JPEG quantisation, and it would break on harmless changes. Sampling a single point in the middle of each quarter is far less sensitive. For 50×25 the points are x 12 and 37, y 6 and 18, which are about six pixels from the nearest colour boundary, so a smoothing filter at the seam should not reach them.

JPEG still shifts channel values slightly, so an exact comparison would be too strict. `known` maps a pixel to a test colour when all four channels, alpha included, lie within 40 of it. The test colours differ from one another by 255 in at least one channel, so the tolerance cannot confuse them. A pixel that matches none is returned as it is, which leaves the actual value in the failure message.

With this, the blank 50×25 PNG from before is read as `Saved` with the colours 0, 0, 0, 0. The expectation holds red, green, blue and yellow, that is -65536, -16711936, -16776961 and -256, and the test fails. A proper resize gives the four colours in that order and passes. An output turned upside down would be read as yellow, blue, green, red and would fail too.

For locating the output, I take a snapshot of the album before the click and compare afterwards. The batch test already does this with file names. I keep the modification time beside the name, so that a file rewritten under an old name also counts as written. A single conversion then calls `single()` on the result, which fails both when nothing is saved and when something extra is. I assume the single tools leave no helper files in the album. The batch test already demands exactly two outputs for two inputs, so that is probably so here as well.

The click, the wait for the result page and the album check belong together, and the size tests and the format test need the same sequence. I put them in `convertTo`, which also returns the file. That lets the format test feed the next round with the very file the first round wrote, so its second round no longer depends on times. Every size, type and result page check that exists now remains in place.

The tall case needs `sizePage` to accept another source size, so I give it parameters that default to 200 and 100, and the existing calls read as before. The wait for the loaded width has to follow the parameter, since a 100 pixel wide picture would never show "200". For 100×200 at width 50 the height field should show 100 and the saved picture should be 50×100, with its quarters upright. This probably follows the same ratio rule as the wide case.

The batch tool deserves its own attention, because there the mix-up risk is between pictures. Today two outputs of different sizes are compared as a set, so the sizes tell them apart. With two equal sizes, a tool that wrote the first picture twice would give one distinct size and a count of two, and no size check could notice it. When the second source has the colours in reverse order, that fault yields a set of one element where two are expected.

To run two batch cases, I turn the body of the present test into `batch`, which takes each source's width, height and colours. The intermediate names can no longer be built from the width, because two equal widths would overwrite each other, so they come from the position: b0.png and b1.png. The wait for loaded pictures then compares with the number of sources rather than with the fixed 2.

I keep the separate count next to the set comparison in both batch tests. The set alone would accept a third file that duplicates one of the two, and the count alone says nothing about content. I compare no order, because I do not want to pin the order in which the tool saves its files.

One thing I give up knowingly is the fully transparent source. Its outcome was never asserted beyond size and type, and what colour a JPEG should show in place of transparency is a product decision that these tests do not state. I leave that alone rather than invent an expectation. What the tests should now pin down is plain: the right number of files, each with the right size and type, each showing the picture that went in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.obrodex.audiototext.R
@@ -52,6 +53,11 @@
      * Lazy, so each test instance builds one launcher activity, the first time it is used.
      */
     private val from by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    /**
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right. All
+     * four differ, so a blank, turned or mirrored output does not read back the same.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     /**
      * The app-wide tap guard keeps the last tap time across tests: cleared so the first tap counts,
@@ -71,20 +77,22 @@
     }
 
     /**
-     * Always writes cache/pic.png, so each call overwrites the previous picture.
-     */
-    private fun picture(w: Int, h: Int) = File(app.cacheDir, "pic.png").apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Always writes cache/pic.png, so each call overwrites the previous picture. Each quarter is
+     * filled with one of the colours, in the order of [quarters].
+     */
+    private fun picture(w: Int, h: Int, colours: List<Int> = quarters) = File(app.cacheDir, "pic.png").apply {
+        val pixels = IntArray(w * h) { i -> colours[(if (i / w < h / 2) 0 else 2) + (if (i % w < w / 2) 0 else 1)] }
+        outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    private fun sizePage(): SingleImageConvertFragment {
-        // Hands a 200×100 picture to the size tool's album callback, which starts FatherActivity
-        // on the launcher.
-        HomeMenuSingleCallback(from, HomeMenu(2131297080, 0, 0)).invoke(from, arrayListOf(picture(200, 100)))
+    private fun sizePage(w: Int = 200, h: Int = 100): SingleImageConvertFragment {
+        // Hands a picture, 200×100 unless the test asks for another size, to the size tool's album
+        // callback, which starts FatherActivity on the launcher.
+        HomeMenuSingleCallback(from, HomeMenu(2131297080, 0, 0)).invoke(from, arrayListOf(picture(w, h)))
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SingleImageConvertFragment
-        // Waits until the page shows the loaded picture's width, 200.
-        idleUntil { page.mDataBinding.etWidth.text.toString() == "200" }
+        // Waits until the page shows the loaded picture's width.
+        idleUntil { page.mDataBinding.etWidth.text.toString() == w.toString() }
         page.mDataBinding.etWidth.setText("50")
         // One second of idle time lets the page recompute the height for width 50: 200×100 scaled
         // to width 50 gives 25.
@@ -99,14 +107,42 @@
         return next
     }
 
-    /** Width, height and type of the picture saved last to the album. */
-    private fun newestAlbumImage(): List<Any> {
-        // The newest file by lastModified is taken as the output; listFiles()!! fails if the album
-        // directory is missing.
-        val out = File(FileUtils.getAlbumDir()).listFiles()!!.maxBy { it.lastModified() }
-        // inJustDecodeBounds fills in the size and MIME type without decoding the pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(out.path, it) }
-        return listOf(size.outWidth, size.outHeight, size.outMimeType)
+    /** A picture read back from the album; the colours are in the order of [quarters]. */
+    private data class Saved(val width: Int, val height: Int, val type: String?, val colours: List<Int>)
+
+    /** The album's file names with their times, taken before a click for [savedSince]. */
+    private fun albumNow(): Map<String, Long> =
+        File(FileUtils.getAlbumDir()).listFiles().orEmpty().associate { it.name to it.lastModified() }
+
+    /** The album files that are new or rewritten since [before]. */
+    private fun savedSince(before: Map<String, Long>): List<File> =
+        File(FileUtils.getAlbumDir()).listFiles().orEmpty().filter { before[it.name] != it.lastModified() }
+
+    /** The test colour that a pixel shows, or the pixel itself if it shows none of them. */
+    private fun known(pixel: Int): Int = quarters.firstOrNull { colour ->
+        // JPEG shifts the channels a little, so each of the four may be off by up to 40.
+        listOf(0, 8, 16, 24).all { kotlin.math.abs(((pixel shr it) and 0xff) - ((colour shr it) and 0xff)) <= 40 }
+    } ?: pixel
+
+    private fun read(file: File): Saved {
+        val options = BitmapFactory.Options()
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(file.path, options)) { "${file.name} does not decode" }
+        // One pixel from the middle of each quarter, away from the seams that scaling blurs.
+        val colours = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            known(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4))
+        }
+        return Saved(options.outWidth, options.outHeight, options.outMimeType, colours)
+    }
+
+    /** Clicks the title, which converts and saves, and checks the result page and the only file written. */
+    private fun convertTo(page: SingleImageConvertFragment, expected: Saved): File {
+        val before = albumNow()
+        page.mDataBinding.titleText.performClick()
+        assertEquals("/app/imageConvertResult", next(page)?.getStringExtra("KEY_FRAGMENT_NAME"))
+        // single() fails if nothing was saved and also if more than one file was.
+        val out = savedSince(before).single()
+        assertEquals(expected, read(out))
+        return out
     }
 
     @Test
@@ -116,10 +152,7 @@
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
         val page = sizePage()
         assertEquals("25", page.mDataBinding.etHeight.text.toString())
-        // The title click starts the conversion and the save.
-        page.mDataBinding.titleText.performClick()
-        assertEquals("/app/imageConvertResult", next(page)?.getStringExtra("KEY_FRAGMENT_NAME"))
-        assertEquals(listOf(50, 25, "image/png"), newestAlbumImage())
+        convertTo(page, Saved(50, 25, "image/png", quarters))
     }
 
     /** A new width whose ratio height stays the original (200×100, width 201 → height 100) is still a resize. */
@@ -131,9 +164,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // 201 × 100 / 200 = 100.5, which is shown as 100, the same as the original height.
         assertEquals("100", page.mDataBinding.etHeight.text.toString())
-        page.mDataBinding.titleText.performClick()
-        assertEquals("/app/imageConvertResult", next(page)?.getStringExtra("KEY_FRAGMENT_NAME"))
-        assertEquals(listOf(201, 100, "image/png"), newestAlbumImage())
+        convertTo(page, Saved(201, 100, "image/png", quarters))
+    }
+
+    /** A tall picture keeps its ratio and stays upright: 100×200 at width 50 is 50×100. */
+    @Test
+    fun tallPictureStaysUpright() {
+        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
+        val page = sizePage(100, 200)
+        assertEquals("100", page.mDataBinding.etHeight.text.toString())
+        convertTo(page, Saved(50, 100, "image/png", quarters))
     }
 
     @Test
@@ -158,30 +198,47 @@
         assertEquals(RCAlbumActivity::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
     }
 
-    /** The batch format tool (HomeMenuBatchCallback, /app/imageConvert): two PNGs become two JPEGs of their sizes. */
-    @Test
-    fun batchOfTwoBecomesJpeg() {
-        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
-        // picture() always writes pic.png, so each picture is renamed (b200.png, b60.png) before
-        // the next call overwrites it.
-        val pics = listOf(200 to 100, 60 to 80).map { (w, h) -> File(picture(w, h)).let { p -> File(app.cacheDir, "b$w.png").also { p.renameTo(it) }.path } }
+    /**
+     * Runs the batch format tool (HomeMenuBatchCallback, /app/imageConvert) on PNGs given as width,
+     * height and quarter colours, and reads back every file that it wrote to the album.
+     */
+    private fun batch(vararg sources: Triple<Int, Int, List<Int>>): List<Saved> {
+        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
+        // picture() always writes pic.png, so each picture is renamed (b0.png, b1.png) before the
+        // next call overwrites it.
+        val pics = sources.mapIndexed { i, (w, h, colours) ->
+            File(app.cacheDir, "b$i.png").also { File(picture(w, h, colours)).renameTo(it) }.path
+        }
         HomeMenuBatchCallback(from, HomeMenu(2131297057, 0, 0)).invoke(from, ArrayList(pics))
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageConvertFragment
-        // Waits until the fragment has loaded both pictures.
-        idleUntil { page.imagesVm.images.size == 2 }
+        // Waits until the fragment has loaded all the pictures.
+        idleUntil { page.imagesVm.images.size == sources.size }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The album's file names before the run, so that only the new outputs are checked.
-        val before = File(FileUtils.getAlbumDir()).list()?.toSet().orEmpty()
+        // The album before the run, so that only the new outputs are checked.
+        val before = albumNow()
         page.mDataBinding.btnStart.performClick()
         var next: Intent? = null
         idleUntil { next = shadowOf(host).nextStartedActivity; next != null }
         assertEquals("/app/imageConvertResult", next?.getStringExtra("KEY_FRAGMENT_NAME"))
-        val outs = File(FileUtils.getAlbumDir()).listFiles()!!.filter { it.name !in before }.map { f ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(f.path, it) }.run { Triple(outWidth, outHeight, outMimeType) } }
-        // Comparing as a set and counting separately checks that both sizes came out as JPEG and
+        return savedSince(before).map { read(it) }
+    }
+
+    /** Two PNGs become two JPEGs, each with its own size and colours. */
+    @Test
+    fun batchOfTwoBecomesJpeg() {
+        val outs = batch(Triple(200, 100, quarters), Triple(60, 80, quarters.reversed()))
+        // Comparing as a set and counting separately checks that both pictures came out as JPEG and
         // that no extra file was written.
-        assertEquals(setOf(Triple(200, 100, "image/jpeg"), Triple(60, 80, "image/jpeg")), outs.toSet())
+        assertEquals(setOf(Saved(200, 100, "image/jpeg", quarters), Saved(60, 80, "image/jpeg", quarters.reversed())), outs.toSet())
+        assertEquals(2, outs.size)
+    }
+
+    /** Pictures of one size differ only in their colours, so one picture written twice shows here. */
+    @Test
+    fun batchOfEqualSizesKeepsEachPicture() {
+        val outs = batch(Triple(120, 80, quarters), Triple(120, 80, quarters.reversed()))
+        assertEquals(setOf(Saved(120, 80, "image/jpeg", quarters), Saved(120, 80, "image/jpeg", quarters.reversed())), outs.toSet())
         assertEquals(2, outs.size)
     }
 
@@ -204,12 +261,8 @@
             val list = host.supportFragmentManager.fragments.filterIsInstance<ImageTypeDialog>().single().dataBinding.llTypes
             (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.single { it.text == format }.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            page.mDataBinding.titleText.performClick()
-            assertEquals("/app/imageConvertResult", next(page)?.getStringExtra("KEY_FRAGMENT_NAME"))
-            // The newest album file becomes the next round's input.
-            path = File(FileUtils.getAlbumDir()).listFiles()!!.maxBy { it.lastModified() }.path
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-            assertEquals(listOf(200, 100, if (format == "JPG") "image/jpeg" else "image/png"), listOf(size.outWidth, size.outHeight, size.outMimeType))
+            // The file that this round wrote becomes the next round's input.
+            path = convertTo(page, Saved(200, 100, if (format == "JPG") "image/jpeg" else "image/png", quarters)).path
         }
     }
 }
